Preparing the foreground service notification is hard to follow. A single method registers the notification channel behind nested version and existence checks, works out what a tap should open through a variable that starts as null and may be filled in later, and only then describes the notification itself. Anyone who wants to adjust one of these concerns has to read past the other two. Please make each concern readable on its own, with flatter conditions. The channel, the tap behaviour and the notification must come out exactly as they do today, and callers should need no change.

Today prepare() carries three jobs in one body. It registers the channel if the platform has channels and this one is missing, it builds a PendingIntent from the package's launch intent, and it assembles the notification. None of the three is wrong, but the last one is what the method is for, and it only starts after two blocks of conditions that have little to do with each other. The cost falls on whoever changes the notification next, because they have to establish first that nothing above the builder matters except one local variable.

The two blocks are awkward in different ways. The channel block puts its real work two levels deep, under a version check and then under a combined check on the manager and the existing channel. The intent block declares contentIntent as null and assigns it only if a launch intent exists, so the reader has to carry the null case down to the setContentIntent call to learn that it is allowed to arrive there.

I want prepare() to read as the description of the notification, with the channel step as one named call ahead of it and the tap target as one named call inside the builder chain. Both details move into private methods, createChannelIfMissing and createContentIntent. In each of them the cases with nothing to do leave early, so the main path sits at one level of indentation. The null result becomes an explicit return, and a short comment says when it happens.

One tempting simplification is to drop the getNotificationChannel check, since creating a channel that already exists is harmless on Android. I leave the check in. Calling createNotificationChannel again can update the name of an existing channel, for instance after a language change, and that would be a visible difference in what is meant to be a pure restructuring. I also keep the builder in prepare() instead of giving it a method of its own, because prepare() would then be nothing but a list of calls.

Inverting the conditions is where a slip could creep in, so I check them with values. On API 25 the present outer test asks whether 25 is at least 26, which is false, and the channel code is skipped; the new guard asks whether 25 is below 26, which is true, and returns. On API 34 with the channel already registered, the present inner test fails because getNotificationChannel gives a non-null result; the new guard is true for the same reason and returns before creating anything. With no channel registered and a manager available, both forms reach createNotificationChannel with the same id, name and low importance.

The intent side works out the same way. If getLaunchIntentForPackage returns null, contentIntent stays null today and setContentIntent receives null; afterwards createContentIntent returns null and the builder receives the same value. If there is a launch intent, it gets the same two activity flags, and the PendingIntent uses request code 0 with FLAG_IMMUTABLE from API 23 upwards and 0 below that. The one shift is in timing: the PendingIntent is now created while the builder chain is being evaluated, not just before it. The builder calls that now run first do not depend on it, so the result is unaffected.

Callers keep what they have. The screen capture service and the web service each construct the helper, call prepare() and hand getNotification() to startForeground, and those signatures are untouched. getNotification() still falls back to prepare() when the field is null, so that route goes through the same two methods. The new ones are private, so nothing outside can come to depend on them.

A test should pin down the branches whose conditions I invert. Below API 26 no channel is touched, from API 26 a missing channel is created once, and a second prepare() leaves the existing one alone. It should also cover a package without a launch intent, where the notification must still be built and its contentIntent must be null. Those cases hold for the present code as well, so they can be written first and should pass both before and after.

@@ -29,28 +29,13 @@
     }
 
     public void prepare() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-            }
-        }
-
-        PendingIntent contentIntent = null;
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        }
+        createChannelIfMissing();
 
         notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_running_tip))
-                .setContentIntent(contentIntent)
+                .setContentIntent(createContentIntent())
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
@@ -65,4 +50,33 @@
         }
         return notification;
     }
+
+    /**
+     * Registers the channel where the platform has channels; an existing one is left as it is.
+     */
+    private void createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * What a tap on the notification opens; null if the package has no launch intent.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
